Invitation rows can show a misleading progress bar. When an item's progress type is anything other than 0, 1 or 2, the row keeps whatever bar it showed before. A recycled row can then display a full red or green bar, meaning failure or success, next to an invitation that has no such outcome. Every bound row should show a bar that matches its own item, with unknown types shown as an empty neutral bar.

onBindViewHolder styles the progress bar with a switch on item.getProgressType(). Type 0 sets the blue color and calls animateProgress, type 1 sets red and fills the bar with setInstantProgress(1f), and type 2 does the same in green. The switch has no default branch. The comment above it says outright that other types leave the bar as it is. Because RecyclerView reuses holders, "as it is" means whatever the last item bound to that holder set.

This is a real hazard for this adapter. The fragment that owns it refreshes the list by clearing items and adding a new list, and stable ids let RecyclerView hand old holders to new positions. Take a holder that last showed a type-2 item: green and filled to 1f. If it is rebound to an item with progressType 3, or -1, the email and message change but the bar stays full and green. The row then claims a finished invitation that never finished. The same happens in red after a type-1 item. Under the new lines, either of those inputs gives a blue bar with progress 0f, whatever the holder showed before.

I want the unknown case to set both properties explicitly, just as the known cases do. A stale color on an empty bar, or a fresh color on a stale fill, would still leak state from the earlier item. Blue fits because it is the color this adapter already uses for "not finished yet". Progress 0f shows that nothing has completed. I use setInstantProgress rather than animateProgress, because animation is what type 0 means, and a type the adapter does not know should not look active. The alternative would be to throw on an unknown type. But the type comes from item data, not from code in this file, and a crash while binding one row is worse than a neutral row. Resetting stays local to the bind call. It also does not rely on a recycle hook that might not run before every rebind.

Nothing else in the adapter changes. getItemId, getItems and the holder are untouched, and types 0, 1 and 2 keep exactly the calls they make today. The comment above the switch becomes false and has to say instead that every type now fully styles the bar. Callers only fill the items list and notify, so no call site needs attention.

A test should bind one holder with a type-2 item and then rebind it with an item of an unknown type, such as 3. It should then check that the bar received the blue color and setInstantProgress(0f). A second case should do the same after a type-1 item, so that red is covered too. The existing cases for 0, 1 and 2 should still see their current color and progress calls.

@@ -48,8 +48,8 @@
         holder.getBinding().emailView.setText(item.getEmail());
         holder.getBinding().messageView.setText(item.getMessage());
 
-        // Types other than 0, 1 and 2 leave the bar as it is, so a recycled row keeps its earlier
-        // color and progress.
+        // Every type sets both the color and the progress of the bar, so a recycled row never
+        // keeps the color or progress that an earlier item left on it.
         switch (item.getProgressType()) {
             case 0: {
                 holder.getBinding().progressBar.setBarColor(
@@ -81,6 +81,18 @@
                         )
                 );
                 holder.getBinding().progressBar.setInstantProgress(1f);
+                break;
+            }
+            default: {
+                // Any other type has no outcome to show, so the bar is reset to an empty blue bar
+                // instead of keeping what an earlier item left on a recycled row.
+                holder.getBinding().progressBar.setBarColor(
+                        ContextCompat.getColor(
+                                TermiusApplication.getAppContext(),
+                                R.color.palette_blue
+                        )
+                );
+                holder.getBinding().progressBar.setInstantProgress(0f);
                 break;
             }
         }
